The client-side timestamps and spot bid/ask on the trade booking command are plain primitives, so a value that was never set looks exactly like a real zero. Whoever handles the command cannot tell whether the client actually reported when it received the price, when it requested the trade, or what bid and ask it saw. It also has to work out the price-to-request gap and the bid/ask spread itself, with no way to know both ends exist. The command should say whether each of the four values was supplied. It should also give the gap, spread and mid only when both inputs are present.

The command carries four client-side measurements as primitives: two long timestamps, clientTradeRequestedTimestamp and clientPriceReceivedTimestamp, and two doubles, clientSpotTraderPriceBid and clientSpotTraderPriceAsk. Each has a plain getter and setter. The comment above them already says the weakness: they default to 0 and 0.0 when never set, and that cannot be told apart from a real zero. A handler that reads getClientPriceReceivedTimestamp and gets 0 does not know whether the client sent nothing or sent a literal zero. For a price, zero is implausible but not impossible to receive from a broken feed.

That gap matters most for the values people derive from these fields. The time between price receipt and trade request is the obvious one, and so are the spread and mid of the bid and ask. Today any consumer computes them from the raw getters. If one side was never set, the result is silently wrong. A request timestamp minus an unset receipt timestamp gives the whole epoch-sized number, and an ask minus an unset bid gives the ask itself as a "spread".

I do not want to change the getter types to boxed Long and Double to represent "missing" as null. The getters return long and double today, and callers that assign them to primitives must keep compiling and getting the same values. So the primitive fields and their accessors stay exactly as they are. Next to them I keep a boolean per field that records whether the setter was ever called. The four setters set their flag to true as well as storing the value. Four public methods, hasClientTradeRequestedTimestamp, hasClientPriceReceivedTimestamp, hasClientSpotTraderPriceBid and hasClientSpotTraderPriceAsk, expose those flags.

A sentinel value such as Long.MIN_VALUE or NaN as the field default would avoid new fields. But it would change what the existing getters return for a fresh command: 0 would become the sentinel. That is a visible difference for current callers, so I reject it. The separate flags leave every current getter result untouched.

On top of the flags I add the derived values. hasClientPriceToRequestLatency is true only when both timestamp flags are set. getClientPriceToRequestLatency returns clientTradeRequestedTimestamp minus clientPriceReceivedTimestamp, in whatever unit the timestamps are in. I do not assume milliseconds, because nothing in the class states the unit. In the same way, hasClientSpotTraderPrice needs both the bid and ask flags. getClientSpotTraderPriceSpread returns ask minus bid, and getClientSpotTraderPriceMid returns their average.

When an input is missing, the derived getters throw IllegalStateException naming the missing field. They do not return 0, because returning 0 would recreate the exact ambiguity this work removes. The class already prefers to fail loudly over handing back a misleading value: getFboInstructions throws a RuntimeException with the message "fboInstructions == null" rather than returning null. Throwing here follows that habit. The has-methods let a caller avoid the exception by asking first. Two small private helpers, one for the timestamps and one for the prices, hold the checks so the messages stay consistent.

Take one example. The client sets the price-received timestamp to 1000 and the trade-requested timestamp to 1250. Today the getters return 1000 and 1250, and the command offers nothing derived. After the change the same getters still return 1000 and 1250, both has-methods return true, and getClientPriceToRequestLatency returns 250. If only the request timestamp is set to 1250, then today getClientPriceReceivedTimestamp returns 0 and a naive subtraction yields 1250. After the change the getter still returns 0, but hasClientPriceReceivedTimestamp returns false. getClientPriceToRequestLatency throws IllegalStateException with "clientPriceReceivedTimestamp not set" instead of producing 1250.

For prices, take a bid of 1.1050 and an ask of 1.1052. The spread comes out as about 0.0002 and the mid as about 1.1051, up to ordinary double rounding. If only the ask is set, the spread getter throws with "clientSpotTraderPriceBid not set" rather than returning 1.1052.

Now the edge cases. Explicitly setting a value to 0 or 0.0 counts as set, which is the whole point: a deliberate zero is now distinguishable from absence. I do not validate the values. A negative latency, where the request timestamp precedes the receipt, is returned as computed. A crossed market, where the ask is below the bid, gives a negative spread. NaN passed to a price setter is stored and flagged as set, and the derived values become NaN. Judging plausibility is the consumer's business; this class only records what it was given and whether it was given anything.

There is no way to unset a value once set. Nothing in the class suggests a need to clear a field, so I leave that out rather than invent an API nobody asked for.

The class is Serializable through AbstractServerCommand and keeps serialVersionUID 1L. Adding fields is a compatible change under Java serialization. An instance written by a sender that predates the flags deserializes with all four flags false even if the values are non-zero. That errs on the safe side: the values are still readable through the unchanged getters, but the command does not claim they were supplied. A receiver that predates the flags simply ignores them. I keep the serialVersionUID as it is, so existing streams continue to load.

formatArguments hands the whole object to Stringifier. Stringifier probably reflects over the fields, so the formatted text will most likely gain the four flags. That is welcome for diagnostics, because a logged command then shows whether a zero timestamp was real or missing. It is a visible difference in logged text, and the task statement does not mention it. I still need to check how Stringifier treats boolean fields, but I expect it to print them like the other primitives.

Two comments become false and need mending. The class header says every member apart from the instruction null guard is a plain accessor. That no longer holds, because the setters now also record the flag and the derived getters check the flags. The field comment says the primitive defaults cannot be told apart from a real zero. It now needs to say that the flags make that distinction. The fboInstructions and clientLiquidityBeforeTrade parts are untouched, and so are their comments.

A test should pin down several things. A fresh command reports false from all four has-methods and from both derived has-methods, while the raw getters still return 0 and 0.0. Setting a value to exactly zero flips its flag to true. The latency, spread and mid match the worked examples. Each derived getter throws IllegalStateException with the right field name when either input is missing. Finally, a serialization round trip preserves both the values and the flags.

@@ -1,8 +1,11 @@
 /*
  * A data carrier for booking one trade with its FBO instructions. It also holds the ids of the
  * spot rate, shade, forward quote set and positions, the client-side request and price-receipt
- * timestamps, the client's spot bid and ask, and the client liquidity before the trade. Apart from
- * the null guard on the instructions array, every member is a plain accessor.
+ * timestamps, the client's spot bid and ask, and the client liquidity before the trade. Each of
+ * those client timestamps and prices also records whether it was ever set, and the gap between the
+ * two timestamps and the spread and mid of the bid and ask can be read once both sides are set.
+ * Apart from the null guard on the instructions array and those checks, every member is a plain
+ * accessor.
  */
 package com.db.abfx.cash.client.command;
 
@@ -29,13 +32,21 @@
     private String quotedPositionId;
     
     /**
-     * Primitive fields default to 0 and 0.0 when never set, which cannot be told apart from a real
-     * zero.
+     * Primitive fields default to 0 and 0.0 when never set. The flags below record whether each
+     * setter was called, so a real zero can be told apart from a missing value.
      */
     private long clientTradeRequestedTimestamp;
     private long clientPriceReceivedTimestamp;
     private double clientSpotTraderPriceBid;
     private double clientSpotTraderPriceAsk;
+    
+    /**
+     * True once the matching setter has been called, even when it was given zero.
+     */
+    private boolean clientTradeRequestedTimestampSet;
+    private boolean clientPriceReceivedTimestampSet;
+    private boolean clientSpotTraderPriceBidSet;
+    private boolean clientSpotTraderPriceAskSet;
     
     /**
      * Starts as a fresh LiquidityTO, so the getter returns non-null unless the setter is
@@ -149,6 +160,12 @@
 
     public void setClientTradeRequestedTimestamp(long clientTradeRequestedTimestamp) {
         this.clientTradeRequestedTimestamp = clientTradeRequestedTimestamp;
+        this.clientTradeRequestedTimestampSet = true;
+    }
+
+
+    public boolean hasClientTradeRequestedTimestamp() {
+        return clientTradeRequestedTimestampSet;
     }
 
 
@@ -159,6 +176,34 @@
 
     public void setClientPriceReceivedTimestamp(long clientPriceReceivedTimestamp) {
         this.clientPriceReceivedTimestamp = clientPriceReceivedTimestamp;
+        this.clientPriceReceivedTimestampSet = true;
+    }
+
+
+    public boolean hasClientPriceReceivedTimestamp() {
+        return clientPriceReceivedTimestampSet;
+    }
+
+
+    public boolean hasClientPriceToRequestLatency() {
+        return clientTradeRequestedTimestampSet && clientPriceReceivedTimestampSet;
+    }
+
+
+    /**
+     * Trade request timestamp minus price receipt timestamp, in the unit of the timestamps. Throws
+     * IllegalStateException unless both timestamps have been set; the result is not checked and
+     * may be negative.
+     */
+    public long getClientPriceToRequestLatency() {
+        requireClientTimestamps();
+        return clientTradeRequestedTimestamp - clientPriceReceivedTimestamp;
+    }
+
+
+    private void requireClientTimestamps() {
+        if (!clientPriceReceivedTimestampSet) throw new IllegalStateException("clientPriceReceivedTimestamp not set");
+        if (!clientTradeRequestedTimestampSet) throw new IllegalStateException("clientTradeRequestedTimestamp not set");
     }
 
 
@@ -169,6 +214,12 @@
 
     public void setClientSpotTraderPriceBid(double clientSpotTraderPriceBid) {
         this.clientSpotTraderPriceBid = clientSpotTraderPriceBid;
+        this.clientSpotTraderPriceBidSet = true;
+    }
+
+
+    public boolean hasClientSpotTraderPriceBid() {
+        return clientSpotTraderPriceBidSet;
     }
 
 
@@ -179,6 +230,42 @@
 
     public void setClientSpotTraderPriceAsk(double clientSpotTraderPriceAsk) {
         this.clientSpotTraderPriceAsk = clientSpotTraderPriceAsk;
+        this.clientSpotTraderPriceAskSet = true;
+    }
+
+
+    public boolean hasClientSpotTraderPriceAsk() {
+        return clientSpotTraderPriceAskSet;
+    }
+
+
+    public boolean hasClientSpotTraderPrice() {
+        return clientSpotTraderPriceBidSet && clientSpotTraderPriceAskSet;
+    }
+
+
+    /**
+     * Ask minus bid. Throws IllegalStateException unless both prices have been set; a crossed
+     * price gives a negative spread.
+     */
+    public double getClientSpotTraderPriceSpread() {
+        requireClientSpotTraderPrice();
+        return clientSpotTraderPriceAsk - clientSpotTraderPriceBid;
+    }
+
+
+    /**
+     * Average of bid and ask. Throws IllegalStateException unless both prices have been set.
+     */
+    public double getClientSpotTraderPriceMid() {
+        requireClientSpotTraderPrice();
+        return (clientSpotTraderPriceBid + clientSpotTraderPriceAsk) / 2;
+    }
+
+
+    private void requireClientSpotTraderPrice() {
+        if (!clientSpotTraderPriceBidSet) throw new IllegalStateException("clientSpotTraderPriceBid not set");
+        if (!clientSpotTraderPriceAskSet) throw new IllegalStateException("clientSpotTraderPriceAsk not set");
     }
 
 
